When the VHS and DV camera overlay text is wrong or missing, SimpleTextGLRenderer gives no clue why. A uniform that does not resolve, a font file of the wrong size, a missing font texture, more cells than the shader can hold, a character the font lacks, or a cell outside the symbol grid all pass silently. Please have the renderer write a logcat warning for each, with the values needed to find the cause. Drawing happens every frame, so repeated bad text must not flood the log. What is drawn must not change.

The renderer does its work in two stages, and both can go wrong without a trace. The constructor looks up uniform locations and uploads glyph bitmaps, and renderToCurrentFramebuffer then uploads the cells and draws six vertices per cell. These lines check none of the results, so the usual symptom of any mistake is an overlay with missing or odd text and an empty log.

The uniform lookups come first. glGetUniformLocation returns -1 when a name is not an active uniform, and GL ignores every later upload to location -1 without raising an error. If "view" failed to resolve, the program would still run, only with a wrong transform. So I want a warning at the top of init that gives the uniform name and the program, before the font is read, because the font read could fail on its own.

The font upload is the second silent spot. The glyph block is 12 by 18 bytes for each of 102 glyphs, which makes 22032 bytes, yet fontData goes to glTexSubImage3D with no comparison against that number. A short file risks reading past the data or failing in the call, and a long one suggests a different glyph layout. I compare fontData.remaining() with the expected size immediately before the upload, so the warning is already written if the upload itself then fails.

At the same point I look at the texture name. fontTextures starts at -1, and glGenTextures never hands out 0, so a value of zero or below means that no texture was created. The likeliest cause is a constructor that runs without a current GL context, and the message asks exactly that question. The size check and the name check are independent, so a broken setup can produce both warnings.

The draw call has a limit that callers can exceed without noticing. The text uniform has 64 slots, while glDrawArrays receives text.size * 6 vertices whatever the size is. With 70 cells, the present code asks for 420 vertices, GL keeps only the first 64 values, and the vertices for indices 64 to 69 make the shader index beyond the array, which is undefined. With the new check, the same input still draws the same way, but the log says that the text has 70 cells and the shader holds 64.

The other two problems concern single cells. A cell packs its row above bit 16, its column in bits 8 to 15 and its character code in the low byte. The font covers codes 32 to 133, and the GPU clamps an array layer that is out of range, so a code of 10 quietly shows the first glyph. A column or row outside the symbol grid puts the quad off the screen, and the character simply vanishes.

Take a grid of 24 by 12 and a cell with row 2, column 24 and code 65, which is the integer 137281. Its code is fine, but the columns run from 0 to 23, so today nothing appears and nothing is said. With the check, x >= screenSymbolsWidth is true and the warning gives the index, the position (24, 2) and the 24x12 grid. A cell at column 23 with the same row and code passes both tests and stays quiet.

The row test needs both ends. Kotlin's shr keeps the sign, as the signed shift in the shader does, so a packed value with the top bit set gives a negative row, and y !in 0 until screenSymbolsHeight catches it. The column cannot be negative after the 0xff mask, so one comparison is enough there. A grid width or height of zero or less needs no message of its own, because every cell then counts as outside the grid and the logged size shows the reason.

Volume matters more than wording here. DVCamRenderer and VHS2Renderer each keep one renderer and call it with a constant text and a variable text, probably on every frame, so an unconditional warning would fill logcat within seconds. I keep one boolean per kind of problem and log each kind once per instance. The cost is that a bad glyph in the constant text hides a later bad glyph in the variable text until the first is fixed. I accept that, because a new renderer instance starts with fresh flags and shows the next problem.

I considered glGetError, since it is the obvious diagnostic for GL code, and decided against it. Reading the error also clears it, so a check inside this class could swallow an error that surrounding code means to find, or blame this class for one raised earlier. It can also stall the pipeline when it runs every frame. More importantly, it would miss most of these cases: a -1 location, extra array values, a clamped layer and an off-screen quad are not GL errors at all.

Throwing through require would be louder, but it would turn a cosmetic fault into a crash for callers whose output is acceptable today. Cutting the text down to 64 cells would change the draw, which is a separate decision from reporting the problem. So the new functions only read their arguments and the renderer's fields, set the log-once flags and call Log.w. The cell check runs before glUseProgram, so its warning is written even if a driver misbehaves during the draw.

The running cost is small. When the text is clean, the loop visits each cell once with a few integer operations and allocates nothing, because the message strings are built only inside the branches that log. Once both per-cell flags are set, the function returns before the loop. The size comparison is a single test per call. An empty array has no indices, so it logs nothing.

The limits need names so that the messages and the comparisons agree, and I put them in a private companion object. LAST_CHAR_CODE and FONT_BYTES are derived from the glyph count and dimensions, not written out separately. The shader source and the texture calls keep their own literals, so the comment on the constants says that they must match. The tag is the class name, which at 20 characters is within the 23-character limit of older Android versions. The file header should also mention the warnings and say that they do not alter the draw.

A test needs a GL context or a shadowed Log, so an instrumented test is probably the practical form. It should pin down the borders: 64 cells are quiet and 65 warn, codes 32 and 133 are quiet while 31 and 134 warn, and on a 24 by 12 grid column 23 and row 11 are quiet while column 24, row 12 and row -1 warn. It should also draw the same bad text twice and expect one warning of each kind. Finally, a text with both a bad code and an off-grid cell should give two warnings, which shows that one flag does not suppress the other.

@@ -4,18 +4,40 @@
  * compiles the program and uploads the glyph bitmaps from an asset. Each
  * renderToCurrentFramebuffer call uploads the cells as a uniform array and draws six vertices per
  * cell with no vertex buffer; the shader picks the cell and corner from gl_VertexID. release frees
- * the program and the texture.
+ * the program and the texture. Missing uniforms, a bad font and cells that cannot be drawn properly
+ * are logged as warnings; the checks throw nothing and do not alter the draw.
  */
 package com.fenriro.sdk.effects.ve.visual.vhs
 
 import android.content.res.AssetManager
 import android.opengl.GLES20
 import android.opengl.GLES30
+import android.util.Log
 import com.fenriro.sdk.core.extensions.readAssetToBuffer
 import com.fenriro.sdk.core.gl.GlUtils
 import com.fenriro.sdk.core.media2.Releasable
 
 internal class SimpleTextGLRenderer(assets: AssetManager) : Releasable {
+
+    /**
+     * Limits used by the diagnostics. They must match the shader source and the texture calls in
+     * init.
+     */
+    private companion object {
+        const val TAG = "SimpleTextGLRenderer"
+
+        /** Slots in the shader's text array. */
+        const val MAX_CELLS = 64
+
+        const val GLYPH_WIDTH = 12
+        const val GLYPH_HEIGHT = 18
+        const val GLYPH_COUNT = 102
+        const val FONT_BYTES = GLYPH_WIDTH * GLYPH_HEIGHT * GLYPH_COUNT
+
+        /** Char codes drawn with the first and the last layer of the font texture. */
+        const val FIRST_CHAR_CODE = 0x20
+        const val LAST_CHAR_CODE = FIRST_CHAR_CODE + GLYPH_COUNT - 1
+    }
 
     /**
      * At most 64 cells can be drawn per call, since text has 64 slots. view holds the scale in xy
@@ -76,7 +98,18 @@
     private var viewULocation = GLES30.glGetUniformLocation(program, "view")
     private var fontTextureLocation = GLES30.glGetUniformLocation(program, "font")
 
+    /**
+     * Each kind of bad text is logged once per renderer, since the same text is usually drawn
+     * again on the next frame.
+     */
+    private var tooManyCellsLogged = false
+    private var unknownGlyphLogged = false
+    private var offGridCellLogged = false
+
     init {
+        logMissingUniform("text", textULocation)
+        logMissingUniform("view", viewULocation)
+        logMissingUniform("font", fontTextureLocation)
         val fontData = assets.readAssetToBuffer("bnb-resources/visual/fontData.bin")
         GLES30.glGenTextures(1, fontTextures, 0)
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D_ARRAY, fontTextures[0])
@@ -115,6 +148,8 @@
             GLES30.GL_TEXTURE_MAX_LEVEL,
             0
         )
+        // Checked before the upload, so the warning is written even if the upload itself fails.
+        logFontProblems(fontData.remaining())
         GLES30.glTexSubImage3D(
             GLES30.GL_TEXTURE_2D_ARRAY,
             0,
@@ -141,6 +176,9 @@
         screenSymbolsWidth: Int, screenSymbolsHeight: Int,
         text: IntArray
     ) {
+
+        // Report bad cells before any GL call; the draw below goes ahead either way
+        logBadCells(screenSymbolsWidth, screenSymbolsHeight, text)
 
         // Set program
         GLES30.glUseProgram(program)
@@ -169,4 +207,68 @@
         // Six vertices per cell; an empty array draws nothing.
         GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, text.size * 6)
     }
+
+    /**
+     * GL ignores uploads to location -1 without raising an error.
+     */
+    private fun logMissingUniform(name: String, location: Int) {
+        if (location == -1) {
+            Log.w(TAG, "Uniform '$name' not found in program $program, uploads to it are ignored")
+        }
+    }
+
+    private fun logFontProblems(fontBytes: Int) {
+        val texture = fontTextures[0]
+        // The array starts at -1, and glGenTextures never hands out 0.
+        if (texture <= 0) {
+            Log.w(TAG, "No font texture was created (name $texture), is a GL context current?")
+        }
+        if (fontBytes != FONT_BYTES) {
+            Log.w(
+                TAG,
+                "Font data has $fontBytes bytes, expected $FONT_BYTES for $GLYPH_COUNT glyphs " +
+                        "of ${GLYPH_WIDTH}x$GLYPH_HEIGHT"
+            )
+        }
+    }
+
+    /**
+     * Logs text that GL draws wrongly or not at all without raising an error: cells beyond the
+     * shader's array, char codes whose layer gets clamped to another glyph, and cells outside the
+     * symbol grid.
+     */
+    private fun logBadCells(screenSymbolsWidth: Int, screenSymbolsHeight: Int, text: IntArray) {
+        if (!tooManyCellsLogged && text.size > MAX_CELLS) {
+            tooManyCellsLogged = true
+            Log.w(
+                TAG,
+                "Text has ${text.size} cells but the shader holds $MAX_CELLS, the rest is undefined"
+            )
+        }
+        if (unknownGlyphLogged && offGridCellLogged) return
+        for (index in text.indices) {
+            // Unpacks the cell the same way as the vertex shader.
+            val cell = text[index]
+            val x = (cell shr 8) and 0xff
+            val y = cell shr 16
+            val code = cell and 0xff
+            if (!unknownGlyphLogged && code !in FIRST_CHAR_CODE..LAST_CHAR_CODE) {
+                unknownGlyphLogged = true
+                Log.w(
+                    TAG,
+                    "Cell $index at ($x, $y) has char code $code, but the font covers " +
+                            "$FIRST_CHAR_CODE to $LAST_CHAR_CODE"
+                )
+            }
+            val offGrid = x >= screenSymbolsWidth || y !in 0 until screenSymbolsHeight
+            if (!offGridCellLogged && offGrid) {
+                offGridCellLogged = true
+                Log.w(
+                    TAG,
+                    "Cell $index at ($x, $y) with char code $code is outside the " +
+                            "${screenSymbolsWidth}x$screenSymbolsHeight grid"
+                )
+            }
+        }
+    }
 }
